Changing account should always end on the account screen for the new account. Today, if the screen was opened with the finish-after-login or go-to options, the sign-in that follows an account change applies those options again: the activity finishes, or the login broadcast carries the old go-to value. Those options belong only to the sign-in the screen was opened for. Recreating the activity must not bring them back once they are cleared. Nor should recreation while a sign-in is still waiting for its result start a second sign-in; the screen should keep waiting for the first.

The activity has two post-login options: loginSuccessFinishOrNot, which makes a successful sign-in finish the activity, and loginSuccessFinishThenGo, which is passed to sendLoginBroadcast. The comment on the second one says that it is cleared before logout or account change. The intent is clear enough: once the user decides to change account, the caller's original wishes no longer apply.

The clearing has no lasting effect, because login itself reads both options from intent.extras. According to the header comment, changeAccount signs out and restarts login. The Intent has not changed, so login fills both fields again with the values that were just cleared. By the time onActivityResult runs, it sees the launch options and cannot tell an account change from the first sign-in.

Take an Intent whose hw_login_success_finish_id is true and whose hw_login_success_finish_then_go_id is "shop", opened while an account already exists. onCreate shows the account screen without reading either option. The user changes account, login sets loginSuccessFinishOrNot to true and loginSuccessFinishThenGo to "shop", and the new sign-in broadcasts "shop" and finishes the activity. With the change, onCreate puts those values in the fields, the account change sets them to false and null, and login leaves them alone. The broadcast then carries null and initAccountInfo shows the new account.

The read therefore has to move out of login and happen once, when the activity first starts. I considered giving login a parameter that tells it to skip the extras, but then every call has to know where the options came from, and login would still own state that it only needs for the first sign-in. Removing the extras from the Intent on account change would also work, but it alters the caller's Intent as a side effect and hides the state in an odd place. Fields that are initialised once and then only cleared are easier to follow.

Moving the read to onCreate is not enough on its own, because onCreate also runs when the activity is recreated, for example after a rotation. The Intent survives recreation, so a plain read there would bring the cleared options back in the middle of an account change. For this reason the current field values go into the saved state. initLoginState takes them from the Bundle when there is one and reads the Intent only when savedInstanceState is null.

Recreation exposes a related fault in the same flow. If the activity is recreated while the sign-in screen is open, HWAccount.getAccount probably still returns null, so onCreate calls login again and login posts another signInForResult. The first request is still outstanding, and the platform delivers its result to the recreated activity. The user can end up facing a second sign-in after completing the first one, and the options for the first request have to survive until its result arrives.

I handle that with a signInPending field, set in login, cleared at the start of the RC_SIGN_IN branch of onActivityResult, and saved with the options. When onCreate finds no account and signInPending is true, it shows the progress view and waits instead of calling login. Suppose the user rotates the device during an account change. At present this gives two sign-in requests and the launch options back in force; after the change there is one request, and its result is handled with false and null.

The flag is set before ThreadUtils.post rather than inside the posted task. If the task had not yet run when the state was saved, a flag set inside it would be saved as false, and the new instance would post its own request as well. With the flag set first, the request already posted is the only one. It also means that the field is written during the login call, whichever thread ThreadUtils.post uses for the task.

Waiting needs the same screen that login shows, so the ProgressBar layout moves into showLoginProgress, which both paths call. The navigation rule must keep its meaning there: navigation is hidden when there is no extras Bundle or no hw_hide_mune_id extra, and left alone only when that extra is explicitly false. Comparing the nullable getBoolean result with false covers all of these cases in one condition, and the content view is still set after hideNavigation.

I keep the account check ahead of the pending check in onCreate. If HWAccount has already stored an account when the activity is recreated, the account screen appears as it does now, and the pending result then goes through onActivityResult as usual. A cancelled sign-in also clears signInPending, still sends the broadcast, and finishes when no account exists, so that path keeps its present result. One thing still has to be checked: whether HWAccount.onActivityResult can handle a result after process death, when signInForResult ran in the earlier process.

For callers, the first sign-in behaves as before. LoginActivity is opened through startActivity with a Bundle, and a fresh launch has no saved state, so initLoginState reads the same two extras with the same defaults of false and null. The extra names are untouched, and the new keys are used only in the activity's own saved state. The header comment and the comment on loginSuccessFinishThenGo both describe where the options are read, so they need to match the new place.

Tests should pin down four cases. A first sign-in with the finish option set still finishes and still broadcasts its go-to value. An account change from a screen opened with the same extras ends on the account screen and broadcasts null. Recreating the activity after that account change has begun keeps the cleared values. Finally, recreating it with a request outstanding starts no second sign-in, and the result that then arrives is handled by the new instance.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in HWAccount or starts sign-in. onCreate reads options from the Intent. With an
- * existing account, it fills an AccountLayout; otherwise login shows a centred ProgressBar and
- * posts signInForResult with RC_SIGN_IN. onActivityResult passes the result to HWAccount, sends
+ * Shows the signed-in HWAccount or starts sign-in. onCreate reads options from the Intent; the
+ * post-login ones come from the saved state when the activity is recreated. With an existing
+ * account, it fills an AccountLayout; otherwise login shows a centred ProgressBar and posts
+ * signInForResult with RC_SIGN_IN. If a request was already pending before recreation, only the
+ * ProgressBar is shown. onActivityResult passes the result to HWAccount, sends
  * the login broadcast with the optional go-to value, then finishes or shows the account screen.
  * Logout and account change go through a confirm dialog that calls logout or changeAccount;
  * changeAccount signs out and restarts login.
@@ -38,6 +40,10 @@
 
         private const val RC_SIGN_IN = 9001
 
+        private const val STATE_LOGIN_SUCCESS_FINISH         = "hw_state_login_success_finish"
+        private const val STATE_LOGIN_SUCCESS_FINISH_THEN_GO = "hw_state_login_success_finish_then_go"
+        private const val STATE_SIGN_IN_PENDING              = "hw_state_sign_in_pending"
+
         fun startActivity(context:Context,extras:Bundle? = null){
             context.startActivity(Intent(context,LoginActivity::class.java).apply{extras?.also{putExtras(extras)}})
         }
@@ -45,16 +51,22 @@
 
 
     /**
-     * This value is passed to sendLoginBroadcast after sign-in. It is read from the extras in
-     * login and cleared before logout or account change.
+     * This value is passed to sendLoginBroadcast after sign-in. It is read from the extras when
+     * the activity first starts, kept in the saved state, and cleared before logout or account
+     * change.
      */
     private var loginSuccessFinishThenGo:String? = null
 
     /**
      * When true, a sign-in that leaves an account finishes the activity instead of showing the
-     * account screen.
+     * account screen. It is read, saved and cleared together with loginSuccessFinishThenGo.
      */
     private var loginSuccessFinishOrNot = false
+
+    /**
+     * True from the moment login requests a sign-in until onActivityResult receives its result.
+     */
+    private var signInPending = false
     private var accountView:AccountLayout?=null
     private var faceDiyAvatar:String? = null
     private var onHeadClickListener:OnHeadClickListener? = null
@@ -77,11 +89,28 @@
             // nothing.
             onHeadClickListener = getSerializableExtra(FACE_DIY_CALLBACK) as? OnHeadClickListener
         }
+        initLoginState(savedInstanceState)
         // An existing account gets its idToken overwritten with the avatar extra before it is
-        // shown; with no account, sign-in starts.
+        // shown; with no account, sign-in starts, unless a request made before recreation is
+        // still waiting for its result.
         HWAccount.getAccount(this)
                 ?.also{initAccountInfo(it.apply{idToken = faceDiyAvatar})}
-                ?: login()
+                ?: if(signInPending) showLoginProgress() else login()
+    }
+
+    /**
+     * The extras only apply to the first start. A recreated activity takes the saved values, so
+     * options that were cleared for an account change stay cleared.
+     */
+    private fun initLoginState(savedInstanceState:Bundle?) {
+        if(savedInstanceState == null){
+            loginSuccessFinishOrNot = intent.getBooleanExtra(LOGIN_KEY_LOGIN_SUCCESS_FINISH_ID,false)
+            loginSuccessFinishThenGo = intent.getStringExtra(LOGIN_KEY_LOGIN_SUCCESS_FINISH_THEN_GO_ID)
+        }else{
+            loginSuccessFinishOrNot = savedInstanceState.getBoolean(STATE_LOGIN_SUCCESS_FINISH,false)
+            loginSuccessFinishThenGo = savedInstanceState.getString(STATE_LOGIN_SUCCESS_FINISH_THEN_GO)
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING,false)
+        }
     }
 
     override fun onResume() {
@@ -89,6 +118,13 @@
         // Refreshes the avatar on every resume. It does nothing until initAccountInfo has set
         // accountView.
         accountView?.apply{ updateAvatar(faceDiyAvatar,HWAccount.getAccount(this@LoginActivity)?.avatarUri) }
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SUCCESS_FINISH,loginSuccessFinishOrNot)
+        outState.putString(STATE_LOGIN_SUCCESS_FINISH_THEN_GO,loginSuccessFinishThenGo)
+        outState.putBoolean(STATE_SIGN_IN_PENDING,signInPending)
     }
 
     override fun onDestroy() {
@@ -126,16 +162,22 @@
         })}
     }
 
-    private fun login() {
-        // Reads the post-login options; with no extras bundle at all, navigation is still hidden.
-        intent.extras?.also {
-            loginSuccessFinishOrNot = it.getBoolean(LOGIN_KEY_LOGIN_SUCCESS_FINISH_ID,false)
-            loginSuccessFinishThenGo = it.getString(LOGIN_KEY_LOGIN_SUCCESS_FINISH_THEN_GO_ID)
-            if(it.getBoolean(LOGIN_KEY_HIDE_MUNE_ID,true)) hideNavigation(this)
-        }?:hideNavigation(this)
+    private fun showLoginProgress() {
+        // With no extras bundle at all, navigation is still hidden.
+        if(intent.extras?.getBoolean(LOGIN_KEY_HIDE_MUNE_ID,true) != false) hideNavigation(this)
         setContentView(RelativeLayout(this).apply {
             addView(ProgressBar(context),RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT).apply { addRule(RelativeLayout.CENTER_IN_PARENT) })
         })
+    }
+
+    /**
+     * Uses the post-login options as they stand and does not read the extras again, because an
+     * account change has cleared them by the time it gets here.
+     */
+    private fun login() {
+        showLoginProgress()
+        // Set before posting, so that a recreated activity never posts a second request.
+        signInPending = true
         // Sign-in starts from a posted task, after the progress view has been set.
         ThreadUtils.post({
             HWAccount.signInForResult(this@LoginActivity,RC_SIGN_IN)
@@ -159,6 +201,7 @@
         // Only the sign-in request is handled. The broadcast is sent whatever the result, and if
         // no account exists afterwards the activity finishes.
         if(requestCode == RC_SIGN_IN){
+            signInPending = false
             HWAccount.onActivityResult(this@LoginActivity,requestCode,resultCode,data)
             HWAccount.sendLoginBroadcast(this@LoginActivity,loginSuccessFinishThenGo)
             HWAccount.getAccount(this)?.also{ if(loginSuccessFinishOrNot) finish() else initAccountInfo(it) }?:finish()
